A banner only offers the close option in its dislike dialog when the ad was loaded with an Activity as its context. Hosts that load banners ahead of time with the application context, which is common for preloading, get banners that can never be closed by the user. Hosts should be able to name, through the local extras of the load, the activity that owns the dislike dialog. A load whose context is already an activity must behave exactly as today. The adapter must not keep the passed activity alive, and it must not attach the dialog to an activity that is finishing.

Today `bindAdListeners` runs once the loaded express ad is stored. It attaches the interaction listener `$2` and the download listener `$6` unconditionally. It attaches the dislike callback `$4` only when `adapter.context instanceof Activity`, because `setDislikeCallback` needs an activity to show its dialog. The comment above the method says so openly: a banner loaded with another context has no close. The context is whatever `loadCustomNetworkAd` received. The mediation layer probably passes the application context on background or preload paths, so this gap is practical.

The host already has a channel for per-load options. `loadCustomNetworkAd` receives `localExtras` and hands it on to the init callback `$5`, and from there to `startLoad` and `$3`. So the natural place for the host to say "use this activity for the dislike dialog" is a key in `localExtras`. Nothing in the method reads such a key today. I add a public constant, `KEY_DISLIKE_ACTIVITY`, so hosts can refer to the key by name instead of copying a string. The key is new and local to this adapter, so no server-side setting depends on it.

I considered reading the activity from the rendered banner view's context. That fails because `bindAdListeners` runs before rendering, and `bannerView` is not set yet at that point. Even later, the view is only attached to a window when the host puts it on screen, which may be long after the load. I also considered a public setter on the adapter. Hosts rarely hold adapter instances directly, since the mediation layer creates them, whereas local extras reach the adapter through the normal load path. The extras key is the one option that fits how the host already talks to this class.

Holding the activity is a leak risk. A preloaded banner can sit in a cache well past the life of the screen that asked for it. So I keep it as a `WeakReference<Activity>` in a new field, `dislikeActivityRef`. I use `java.lang.ref.WeakReference` from the standard library, which needs one import. `destory` clears the reference along with the ad and the view. `loadCustomNetworkAd` resets it to null at the start of each load, so a reused adapter never carries an activity from an earlier request.

When the load context is an activity, behaviour stays exactly as it is. The extras key is read only if `context` is not an `Activity`, and the new helper `getDislikeActivity` returns `adapter.context` first whenever it is one. I deliberately do not add an `isFinishing` check on that path. Today's result for activity contexts, a dislike callback on that activity, must not change.

For the extras path, `getDislikeActivity` returns the referenced activity only if the weak reference is still set and the activity is not finishing. Attaching a dialog owner that is going away would make the close action fail when the user taps it. Returning null in that case keeps the old outcome: no dislike callback and no close. That is no worse than today.

The lookup in `loadCustomNetworkAd` guards against `localExtras` being null, since some callers may pass no local extras. It also accepts the value only when it is `instanceof Activity`. A wrong type, such as a plain `Context` or a string, is ignored silently, the same way an absent key is. Throwing here would turn a host mistake into a load failure, and the close button is not worth failing a load over.

The helper is a static package-level method taking the adapter, like the other accessors at the bottom of the file: `getExpressAd`, `isDownloadStarted` and the rest. That matches how the inner classes reach into the adapter. `bindAdListeners` then calls it and attaches `$4` when the result is non-null. The interaction and download listeners stay attached in the same order as before, unconditionally.

Two comments become false and need updating. The javadoc on `bindAdListeners` must now say that a banner loaded with another context gets a close only when the host passes an activity under the new key. The class javadoc should mention that the dislike dialog can be owned by an activity from the local extras. `getBannerView`, `getNetworkPlacementId` and the two SDK accessors are not involved.

Take a load with the application context and local extras mapping `KEY_DISLIKE_ACTIVITY` to a live activity A. Today, `bindAdListeners` sees a non-activity context and never calls `setDislikeCallback`, so the banner has no close. After the change, `getDislikeActivity` returns A and `setDislikeCallback(A, $4)` is called. A close picked in the dialog then reaches the banner event listener through `$4`. If A has finished before the ad loads, or has been collected, the helper returns null and the banner again has no close, as today.

Take instead a load with activity B as context and the same extras naming A. Today the callback goes on B. After the change the extras are not even read, because `context instanceof Activity` holds, and `getDislikeActivity` returns B. The result is identical. The call from `CsjAdWrapper`, which casts its arguments and calls `loadCustomNetworkAd(context, map, map)`, still compiles and behaves the same for every input it passes today. The only difference is for maps that contain the new key alongside a non-activity context.

Tests should pin four things down. First, an activity context always gets the dislike callback regardless of extras. Second, an application context with an activity under the key gets the callback on that activity. Third, the callback is skipped for a finishing activity, for a wrong-typed value, for a missing key and for null local extras. Fourth, `destory` and a fresh `loadCustomNetworkAd` both clear the stored reference, so a second load without the key gets no dislike callback even though the first load had one.

@@ -14,15 +14,24 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Banner adapter: checks the server extras, starts the SDK ($5), loads one banner express ad ($3,
  * answered to $1), renders it and hands the rendered view to the host. Show and click ($2) and the
  * close picked in the dislike dialog ($4) reach the banner event listener; download events ($6)
- * reach the event interface.
+ * reach the event interface. The dislike dialog is owned by the load context when it is an activity,
+ * otherwise by the activity the host passes in the local extras under {@link #KEY_DISLIKE_ACTIVITY}.
  */
 public class TTATBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Local extras key under which the host may pass the {@link Activity} that should own the
+     * dislike dialog when the banner is loaded with a context that is not an activity, such as the
+     * application context. The value must be an {@link Activity}; anything else is ignored.
+     */
+    public static final String KEY_DISLIKE_ACTIVITY = "tt_dislike_activity";
+
     String appId;
     String placementId;
     Context context;
@@ -36,6 +45,11 @@
     /** The rendered banner view. */
     View bannerView;
     boolean downloadStarted;
+    /**
+     * Activity taken from the local extras for the dislike dialog; held weakly so that a cached
+     * banner does not keep the screen that asked for it alive.
+     */
+    WeakReference<Activity> dislikeActivityRef;
     final TTAdNative.NativeExpressAdListener listener = new TTATBannerAdapter$1(this);
 
     @Override
@@ -48,6 +62,13 @@
             return;
         }
         this.context = context;
+        dislikeActivityRef = null;
+        if (!(context instanceof Activity) && localExtras != null) {
+            Object dislikeActivity = localExtras.get(KEY_DISLIKE_ACTIVITY);
+            if (dislikeActivity instanceof Activity) {
+                dislikeActivityRef = new WeakReference<Activity>((Activity) dislikeActivity);
+            }
+        }
         TTATInitManager.getInstance().initSDK(context, serverExtras, new TTATBannerAdapter$5(this, localExtras, serverExtras));
     }
 
@@ -63,6 +84,7 @@
             expressAd = null;
         }
         bannerView = null;
+        dislikeActivityRef = null;
     }
 
     @Override
@@ -88,15 +110,36 @@
     /**
      * The loaded ad is stored: attach the show/click, dislike and download listeners before it is
      * rendered. The dislike dialog needs an activity, so a banner loaded with another context has
-     * no close.
+     * a close only when the host passed a live activity under {@link #KEY_DISLIKE_ACTIVITY}.
      */
     static void bindAdListeners(TTATBannerAdapter adapter) {
         TTNativeExpressAd ad = adapter.expressAd;
         ad.setExpressInteractionListener(new TTATBannerAdapter$2(adapter));
-        if (adapter.context instanceof Activity) {
-            ad.setDislikeCallback((Activity) adapter.context, new TTATBannerAdapter$4(adapter));
+        Activity dislikeActivity = getDislikeActivity(adapter);
+        if (dislikeActivity != null) {
+            ad.setDislikeCallback(dislikeActivity, new TTATBannerAdapter$4(adapter));
         }
         ad.setDownloadListener(new TTATBannerAdapter$6(adapter));
+    }
+
+    /**
+     * Activity that should own the dislike dialog: the load context when it is an activity,
+     * otherwise the activity passed under {@link #KEY_DISLIKE_ACTIVITY}, provided it is still
+     * alive and not finishing. Returns null when neither is available; the banner then has no close.
+     */
+    static Activity getDislikeActivity(TTATBannerAdapter adapter) {
+        if (adapter.context instanceof Activity) {
+            return (Activity) adapter.context;
+        }
+        WeakReference<Activity> ref = adapter.dislikeActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     static TTNativeExpressAd getExpressAd(TTATBannerAdapter adapter) {
